The push banner on the edition screen comes back the moment a reader switches off an EOM category they had enabled, provided the stored preference is still false. That reader has just made a choice about these notifications, so being asked straight away to turn them on is a nag.

While the banner state is being observed, it should stay hidden once an EOM category has been seen enabled, even if it is disabled afterwards. A new observation starts afresh. Readers who never had such a category enabled should see the banner as before, and nothing extra should be stored.

Today `shouldShowPushBanner` combines the current push sections with the stored preference and hands both to `shouldShowBanner`. That decision is made purely from the latest values: an EOM category must be present, the preference must be false, and no EOM category may be enabled. Nothing records what the sections looked like a moment ago, so a category that has never been on and one that has just been switched off look identical. That missing memory is the whole cause.

Take configured ids [7] and a preference of false. If the sections arrive with category 7 enabled, the result is false. If the next emission has category 7 disabled, the present condition gives true and the banner appears. With the new condition the second result is false, because the earlier enabled state is carried along. If category 7 is disabled from the first emission, both versions give true. If it then goes on and off again, the present code gives true, false, true and the new code gives true, false, false.

I put the memory on the sections flow, before it is combined with the preference. `runningFold` carries a flag that becomes true when an EOM category is enabled and never falls back within one collection. Folding after the combination would also look reasonable, but `combine` works with the latest values and can skip an intermediate one when emissions come quickly, so a short on and off could be missed. Folding first sees every sections emission that the repository delivers. It also leaves preference changes out of the history, since they say nothing about whether a category was enabled.

The obvious alternative is to write true through `setPushPreference` when an enabled category is seen, as `markDismissedByUser` does. I decide against it. Merely observing the banner would then change saved data, and a reader whose category happens to start out enabled would lose the banner for good. A mutable field on the class is also possible, but its lifetime would depend on how the object is scoped in injection, and two collectors would influence each other. State inside the fold belongs to one collection and needs no reset. The price is that a screen which stops and restarts its collection while the reader is in settings forgets the history. Whether the edition screen does that still has to be checked.

One detail of `runningFold` matters: it emits its initial value before anything arrives upstream. Left alone, that would let the combined flow produce false from an empty section list before the real sections exist. Dropping exactly that first element keeps the present timing, where no result appears until both the sections and the preference have emitted. The empty starting list therefore never reaches `shouldShowBanner`.

`shouldShowBanner` is internal and probably called directly from tests, so its new parameter comes last and defaults to false; a call with two arguments keeps its meaning. The enabled check is now needed in two places, so it moves into one private helper that both use. That helper reads the ids from config itself, so one evaluation can read them more than once, which I accept to keep a single definition of an enabled EOM category. The constructor keeps its three parameters, which matters because both the injection module and the generated factory build the class. The comment at the top also gains a sentence, as the result no longer depends on the latest values alone.

A test should feed sections with category 7 disabled, enabled and disabled again under a false preference and expect true, false, false. A second collection that begins with the category disabled should yield true, which pins the memory to a single collection. I would also check that nothing is emitted while the preference has a value but the sections do not, since that guards the dropped element. Finally, a direct two-argument call to `shouldShowBanner` with a present, disabled category and a false preference should still return true.

@@ -3,7 +3,8 @@
  * sections with a stored boolean preference. Each emission from either flow re-runs
  * shouldShowBanner, which reads the EOM category ids from config. Dismissing the banner writes
  * true to that preference, and once the preference flow reflects it, the combined flow emits
- * false.
+ * false. Within one collection the banner also stays hidden once an EOM category has been seen
+ * enabled, so switching that category off does not bring the banner straight back.
  */
 package nl.pellatix.edition.domain.repository
 
@@ -11,6 +12,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.runningFold
 
 import nl.pellatix.config.core.data.provider.ConfigManager
 import nl.pellatix.config.core.data.provider.calculateEomPushCategoryIds
@@ -28,19 +31,35 @@
 ) : EditionPushBannerRepository {
 
     override fun shouldShowPushBanner(): Flow<Boolean> {
-        return pushRepository.pushSectionsFlow.combine(
+        return observePushSections().combine(
             editionPushSectionsDataSource.pushPreferenceFlow,
-        ) { pushSections, userAgreedToPushMessages ->
+        ) { observed, userAgreedToPushMessages ->
             shouldShowBanner(
-                pushSections = pushSections,
+                pushSections = observed.pushSections,
                 userAgreedToPushMessages = userAgreedToPushMessages,
+                hadEnabledEomCategory = observed.hadEnabledEomCategory,
             )
         }
+    }
+
+    private fun observePushSections(): Flow<ObservedPushSections> {
+        val initial = ObservedPushSections(pushSections = emptyList(), hadEnabledEomCategory = false)
+        return pushRepository.pushSectionsFlow
+            .runningFold(initial) { previous, pushSections ->
+                ObservedPushSections(
+                    pushSections = pushSections,
+                    hadEnabledEomCategory = previous.hadEnabledEomCategory ||
+                        hasEnabledEomCategory(pushSections),
+                )
+            }
+            // runningFold emits the initial value first, which holds no real sections
+            .drop(1)
     }
 
     internal fun shouldShowBanner(
         pushSections: List<PushSection>,
         userAgreedToPushMessages: Boolean,
+        hadEnabledEomCategory: Boolean = false,
     ): Boolean {
         // With ids [7], if a section contains category 7 that is disabled and the preference is
         // false, the result is true. An empty id list makes both checks false, so no banner is
@@ -49,13 +68,18 @@
         val hasAnyEomPushCategory = eomCategoryIds.any { categoryId ->
             pushSections.getAllCategories().any { category -> category.id == categoryId }
         }
-        val hasAnyEnabledEomCategory = eomCategoryIds.any { categoryId ->
-            pushSections.isCategoryEnabled(categoryId)
-        }
         return hasAnyEomPushCategory &&
             !userAgreedToPushMessages &&
             // show the banner if the user has no enabled EOM category
-            !hasAnyEnabledEomCategory
+            !hasEnabledEomCategory(pushSections) &&
+            // and did not have one earlier that has been switched off since
+            !hadEnabledEomCategory
+    }
+
+    private fun hasEnabledEomCategory(pushSections: List<PushSection>): Boolean {
+        return configManager.calculateEomPushCategoryIds().any { categoryId ->
+            pushSections.isCategoryEnabled(categoryId)
+        }
     }
 
     override suspend fun markDismissedByUser() {
@@ -63,4 +87,10 @@
         // the preference to be false.
         editionPushSectionsDataSource.setPushPreference(true)
     }
+
+    // The latest sections, and whether these or any earlier ones had an enabled EOM category.
+    private data class ObservedPushSections(
+        val pushSections: List<PushSection>,
+        val hadEnabledEomCategory: Boolean,
+    )
 }
